The song-seeding helper in the test launcher is hard to read. Every column name spells out the full media-store path, and the line that registers playback info for the new song is long and wrapped. Adding a column or checking what a seeded song looks like takes more effort than it should. The helper should read as a plain list of song fields, while seeding exactly the same rows and playback info as today.

Right now `addSong` fills a `ContentValues` with seven columns, and each key is written as `MediaStore.Audio.Media.SOMETHING`. The insert uses `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The id is then parsed from the returned URI. The same base URI is written out again inside a single wrapped call that builds the song's content URI, turns it into a `DataSource` and registers a `ShadowMediaPlayer.MediaInfo`. The repeated prefix buries the part that matters, which is the field values.

Every media-store reference in the file lives in this one method, so I can import the nested `MediaStore.Audio.Media` class directly in place of `MediaStore`. Then the keys read as `Media.TITLE`, `Media.DURATION` and so on. I also want to name the song's content URI as a local `Uri`. That splits the long registration line into two readable steps, so `android.net.Uri` becomes a new import.

One shortcut looks tempting: drop `parseId` plus `withAppendedId` and hand the URI returned by `insert` straight to `DataSource.toDataSource`. I am deliberately not taking it. The registered `DataSource` has to match the URI the app builds when it plays a song, and the app probably builds it from the base content URI and the id. Rebuilding from `Media.EXTERNAL_CONTENT_URI` and the parsed id keeps that key exactly as it is today. The returned URI might differ in form, and relying on it would quietly break playback in every test.

The return value and side effects must stay identical, because callers depend on them. Callers store the returned id in `AudioFile.id` and in fields such as `river` and `amber`. They also seed albums by `albumId` and rely on the media player knowing each song's duration. Take `addSong("River", "Ada", 187000, 4)`. Today it inserts a row with DISPLAY_NAME "River.mp3", MIME_TYPE "audio/mpeg", TITLE "River", ARTIST "Ada", DURATION 187000, IS_MUSIC 1 and ALBUM_ID 4. It then registers `MediaInfo(187000, 0)` under the external audio URI with the new id appended, and returns that id. After the refactor the same call inserts the same seven values, registers the same info under the same URI and returns the same id. `addSong("Zed", "Cy", 3000, 2)` likewise still registers a 3000 ms duration.

No other method touches `MediaStore`, so swapping the import affects nothing else in the file. `ContentUris` is still needed for `parseId` and `withAppendedId`. No checks change. The existing tests that launch the song list and effects screens already cover this: they need the seeded songs to be queryable and playable, so a mismatch in the column keys or the data-source URI would show up there.

@@ -9,8 +9,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -27,16 +28,16 @@
 	static long addSong(String title, String artist, long durationMs, long albumId) {
 		Application app = RuntimeEnvironment.getApplication();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-		values.put(MediaStore.Audio.Media.TITLE, title);
-		values.put(MediaStore.Audio.Media.ARTIST, artist);
-		values.put(MediaStore.Audio.Media.DURATION, durationMs);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-		values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
-		long id = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
-				new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+		values.put(Media.DISPLAY_NAME, title + ".mp3");
+		values.put(Media.MIME_TYPE, "audio/mpeg");
+		values.put(Media.TITLE, title);
+		values.put(Media.ARTIST, artist);
+		values.put(Media.DURATION, durationMs);
+		values.put(Media.IS_MUSIC, 1);
+		values.put(Media.ALBUM_ID, albumId);
+		long id = ContentUris.parseId(app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values));
+		Uri song = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
 		return id;
 	}
 
